The product list always shows every product of the catalog, and a long catalog gives users no way to narrow it down. The list needs to show only the products whose name contains a search text, ignoring case. It should also match the product code, but only when the profile shows codes, because a match on a hidden value would look random. Clearing the text must bring back the full list. Products added to or removed from the list must be filtered too once the list is refreshed. Without a search text, the list must behave exactly as it does now.

The adapter builds one row per entry of `vProducts`. `getCount` returns `vProducts.size()` on every call, and `getView` takes `vProducts.get( position )` as the row's product. Nothing between those two calls can leave a product out. The only per-profile decisions in the adapter are about which controls and fields a row shows, never about which rows exist. To let the user narrow a long catalog by typing, the adapter itself has to decide which products are visible, and `getCount` and `getView` have to agree on that.

The construction in `FrmCatalogBrowse` passes the whole vector and a profile, then sets a click listener. That caller must keep working unchanged. So the default state has to be "no filter", and in that state the adapter has to read `vProducts` directly, exactly as today. That also keeps the promise in the comment on `getCount`: with no filter the count follows the vector's current size even if the caller changes the vector.

I keep the filter as a trimmed, lower-cased string, `filterText`, which is null when there is no filter. Null or blank input from the caller maps to null. That way "   " does not become a filter that matches only names containing three spaces. Lower-casing once when the text is set means the comparison only lower-cases the product side. Both sides use `Locale.getDefault()`, so they are folded the same way.

The matching products go into a second vector, `vFilteredProducts`. A small private accessor returns either `vProducts` or that vector, depending on whether `filterText` is null. `getCount` and `getView` both go through that accessor, so the count and the positions always refer to the same list. This matters for safety. If the caller shrinks `vProducts` while a filter is active and does not tell the adapter, the filtered vector still holds the old product references. The row count and `get( position )` stay consistent with each other, so no index-out-of-range occurs. The rows are merely stale until the next refresh.

The filtered vector has to be rebuilt both when the filter changes and when the data changes. The usual signal for a data change in an adapter is `notifyDataSetChanged`, which the screen probably already calls after wishlist changes to refresh badges. So I override it to rebuild the filtered rows and then call the superclass. The public setter stores the normalized text and calls `notifyDataSetChanged`, so both paths share one rebuild. When no filter is set, the rebuild clears an empty vector and returns at once, so existing refreshes cost nothing extra.

BaseAdapter also suggests another route: implementing `Filterable` with an `android.widget.Filter`. I prefer a plain synchronous setter. A `Filter` runs its matching on a worker thread and publishes results later. That would mean reading `AppParams` and the product vector off the UI thread while `getView` reads them on it. It would also mean a window where the count and the rows disagree. The catalog vector is already in memory and the comparison is a substring test per product, so doing it on the caller's thread is cheap. The filtered list is then ready the moment the list view asks for the count.

The code is searched only when `isProfileEnableViewCode` is true for the profile. `getView` hides `txtCode` when that switch is off. If the filter still matched on the code, a product would show up for a text that appears nowhere on its row. The rebuild reads the switch once, not per product. The name is always searched, because `txtTitle` is always shown. The short description is not searched. It goes through `Html.fromHtml`, so the raw string contains markup that would produce matches on tag names.

`getCode()` is concatenated into a string for `txtCode`, so I cannot assume it returns a `String`. The containment helper therefore takes an `Object`, returns false for null, and uses `toString()`. This works whether the code is textual or numeric. It also avoids `String.valueOf(null)` turning a missing value into the text "null", which a filter for "null" would then match.

An example with two products. "Sedia Rossa" has code "SR01" and "Tavolo" has code "TV02". Today the adapter always reports two rows. With the filter set to "  ROSSA ", the stored text is "rossa" and one row is reported, Sedia Rossa at position 0. With the filter "tv" and codes shown, Tavolo is the single row. With codes hidden for the profile, the same filter gives zero rows. Setting the filter to null or "" brings back both rows, read straight from `vProducts`.

A second example covers the data path. A filter "sedia" is active and the caller appends "Sedia Blu" to `vProducts`, then calls `notifyDataSetChanged`. The override rebuilds the filtered vector, which now holds both chairs, so the count becomes two. If the caller appends without notifying, the count stays at one until the next notification. That matches how any adapter behaves when it is not told about a change.

Inside `getView` only the source of `prod` changes. All the switches, the badge handling, the price formatting and the media lookup keep working on whatever product sits at that position. Click listeners capture `prod`, so a tap on a filtered row still reports the right product to the listener, not the one at the same index in the full vector. I update the comment on that line and the one on `getCount` so neither claims the adapter reads `vProducts` unconditionally any more.

`getItem` and `getItemId` keep returning null and 0. The task does not ask for them, and changing what they return could surprise existing code that ignores them. A getter for the current filter text is useful for the screen, for instance to restore a search field after a configuration change. It returns the normalized value, so callers should not expect their original casing back.

A test should pin down several cases. Null and blank filters report the vector's live size, including after the vector changes without notification. The filter ignores case and surrounding spaces on the search text. Code matches appear only when the profile shows codes. A null name or code never matches. Positions in a filtered list map to the matching products in their original order, because the rebuild walks `vProducts` in sequence. Finally, `notifyDataSetChanged` picks up products added under an active filter.

The only new import is `java.util.Locale`. `Vector` is already imported, and the remaining calls, `notifyDataSetChanged` and the `AppParams` switch, are calls the adapter already relies on. No stored format, setting or server interaction is touched.

@@ -32,6 +32,7 @@
 import com.belsaro.gcatalog.android.util.ResourcesDownloader;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -52,6 +53,15 @@
 	private Vector<Products> vProducts = null;
 	private DistributionProfiles profile = null;
 	private OnClickProductsListListener clickListener = null;
+	/**
+	 * Text the rows are filtered by, already trimmed and lower-cased; null shows every product.
+	 */
+	private String filterText = null;
+	/**
+	 * Products matching filterText, in the order of vProducts. Rebuilt whenever the filter or the
+	 * data changes and unused while no filter is set.
+	 */
+	private Vector<Products> vFilteredProducts = new Vector<Products>();
 	/**
 	 * Uses the default locale's symbols and always prints two decimals; in an English locale
 	 * 1234.5 becomes 1,234.50.
@@ -69,10 +79,68 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows only the products whose name, or code when the profile shows codes, contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every product.
+	 */
+	public void setFilterText( String text ){
+		String normalized = null;
+		if (text != null && text.trim().length() > 0)
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, trimmed and lower-cased, or null when every product is shown.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here so that products added to or removed from the
+		// vector are filtered too once the adapter is told about the change.
+		rebuildFilteredProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private Vector<Products> getVisibleProducts(){
+		return (filterText == null) ? vProducts : vFilteredProducts;
+	}
+
+	private void rebuildFilteredProducts(){
+		vFilteredProducts.clear();
+		if (filterText == null)
+			return;
+		
+		final boolean productCodeEnable = AppParams.getInstance().isProfileEnableViewCode( profile.getId() );
+		for (Products prod : vProducts) {
+			if (matchesFilter(prod, productCodeEnable))
+				vFilteredProducts.add(prod);
+		}
+	}
+
+	private boolean matchesFilter( Products prod, boolean productCodeEnable ){
+		if (containsFilterText(prod.getName()))
+			return true;
+		
+		// The code is only searched when the rows show it, so a hidden value never explains a match.
+		return productCodeEnable && containsFilterText(prod.getCode());
+	}
+
+	private boolean containsFilterText( Object value ){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the vector on each call, so the count always matches the vector's current size.
-		return vProducts.size();
+		// Without a filter the vector is read on each call, so the count always matches the
+		// vector's current size. With a filter it is the number of matching products found at
+		// the last notifyDataSetChanged.
+		return getVisibleProducts().size();
 	}
 
 	@Override
@@ -107,8 +175,9 @@
 		}
 
 		// Final so that the click listeners created below can capture this row's product; a
-		// recycled row gets new listeners that replace those of its previous product.
-		final Products prod = vProducts.get( position );
+		// recycled row gets new listeners that replace those of its previous product. The
+		// position counts only the products that pass the current filter.
+		final Products prod = getVisibleProducts().get( position );
 		int qtaWishlist = AppWishlist.getInstance().getQtaOfProduct( prod );
 		
 		ImageButton btnAddWishlist = ((ImageButton) mainLayout.findViewById(R.id.btnAddWishlist));
